The route test hardly pins down where the polyline runs. It compares one latitude, that of the last vertex, and the stated tolerance of 1 is not what is applied: a latitude two units off still passes. The fixture also only ever heads north and east, so a route whose southward or westward offsets are decoded wrongly would go unnoticed.

Make the check cover every vertex at the tolerance it states, and cover a route that runs south and then west. The existing north and east route must stay as it is, since the guidance tests drive along it.

The fixture builds a polyline from a start point and a byte array of offsets, two bytes for each latitude delta and two for each longitude delta, high byte first. The test then checks that there are four vertices and that the latitude of vertex 3 equals LAT0 + 9000 with a delta of 1. That single latitude is the only coordinate in the check, and it has two separate weaknesses: the comparison is looser than it reads, and the data never exercises half of the encoding.

The comparison first. The expected value is an int sum, the delta is an int literal, and getLatE6() is most likely an int as well. JUnit has no three-argument assertEquals for ints, so Java widens them, and where both a float and a double overload exist, as in current JUnit 4 versions, it picks float as the more specific. A float has 24 bits of precision, and values between about 33.5 million and 67.1 million are spaced 4 apart. Latitudes near 47600000 fall in that band, so they are rounded to the nearest multiple of 4 before the delta is applied.

A concrete case: the expected latitude is 47609000, which a float holds exactly. If the route came back with 47609002, that value lies halfway between two floats and rounds to the even one, again 47609000. The difference becomes 0 and the present assertion passes, although the real error is twice the stated tolerance. With the expected value kept in a double, both numbers are exact, the difference is 2, and the check fails as its author evidently meant it to.

The second weakness is the data. The offsets are 4500 and 6650, whose high bytes are 0x11 and 0x19, so the top bit of a 16-bit delta is never set. A decoder that forgets the sign of the high byte gives the right answer for this route. Take -4500 instead: the fixture writes 0xEE and 0x6C, and an unsigned reading gives 61036. Vertex 1 would then land at 47661036 rather than 47595500, and nothing in the present trip can reveal that.

So I want a second set of offsets, the mirror of the first: 1 km south in two parts and then about 500 m west. South followed by west is still a right turn, so the turn instruction, its side, the step distances and the vertex index all remain truthful. Only the departure text would be wrong, so it becomes "Head south" when the first latitude offset is negative. I prefer this to changing OFFSETS itself. RouteGuiderTest places its locations relative to LAT0 and LNG0 and guides along route(), so flipping the shared route would break the ground those tests stand on.

That decides the shape. trip() and route() without arguments stay and hand OFFSETS to versions that take the offsets, so existing callers get the same trip and the same waypoints. The encoding loop needs no new arithmetic, because shifting a negative int right by 8 and casting to a byte already yields the correct high byte. It only has to read its parameter instead of the constant. The destination waypoint is currently written as LAT0 + 9000 and LNG0 + 6650, which repeats the sums of the offsets by hand. For the mirrored route that point would lie in the wrong direction, so I compute it from the offsets. For OFFSETS the sums are 9000 and 6650, so nothing changes there.

For the checks I use one helper that both tests share. It walks the offsets, accumulates the expected latitude and compares every vertex, the start included. Checking only the last vertex leaves the intermediate ones free to be wrong, and here vertices 2 and 3 share a latitude, so the old check could not even tell them apart. The message names the vertex index, which matters once the assertion sits in a loop.

For the east-west part I rely on measurements the route already offers. The helper expects about 1500 m from the start to vertex 3, within the 10 m already allowed for vertex 2. Once the latitudes are pinned, that fixes the length of the last leg. It does not fix its direction, so the new test also checks the outgoing bearing at the turn. I do not know for certain whether a westward bearing comes back as 270 or -90, so I add 360 and take the remainder, which turns either one into 270.

One risk has to be checked when this runs. The delta of 1 has never really been enforced, and the polyline probably converts coordinates to another unit and back. A rounding error of one unit is within tolerance. If the conversion loses more, the stricter check will say so, and that deserves a look at the conversion rather than a wider delta.

What the tests should pin down, then, is that each vertex sits one signed offset from the previous one, in both directions of travel. The four-vertex check survives as the number of offsets plus one, and the total distance, the 1000 m to vertex 2 and the step count stay as they are.

@@ -19,24 +19,32 @@
 public class RouteDescriptionTest {
   static final int LAT0 = 47600000;
   static final int LNG0 = -122300000;
-  /** E6 deltas: 1 km north in two parts, then about 500 m east. */
+  /** E6 deltas (latitude, longitude): 1 km north in two parts, then about 500 m east. */
   static final int[][] OFFSETS = {{4500, 0}, {4500, 0}, {0, 6650}};
+  /** The mirror image of OFFSETS: 1 km south in two parts, then about 500 m west. */
+  static final int[][] SOUTH_WEST_OFFSETS = {{-4500, 0}, {-4500, 0}, {0, -6650}};
+
+  /** Returns the trip that follows OFFSETS. */
+  static ProtoBuf trip() {
+    return trip(OFFSETS);
+  }
 
   /**
-   * Returns a one-route trip from (LAT0, LNG0): depart north, turn right onto I-5 at vertex 2
+   * Returns a one-route trip from (LAT0, LNG0) along three offsets, the first two due north or
+   * south and the last one to their right: depart, turn right onto I-5 at vertex 2
    * (events: prepare from 1 km, act within 100 m), arrive at vertex 3 (act within 60 m).
    */
-  static ProtoBuf trip() {
+  static ProtoBuf trip(int[][] offsets) {
     ProtoBuf point = new ProtoBuf(Geometry.EFFICIENT_MAP_POINT_PROTO);
     point.setInt(1, LAT0);
     point.setInt(2, LNG0);
     ProtoBuf geometry = new ProtoBuf(Geometry.GEOMETRY_PROTO);
     geometry.setProtoBuf(14, point);
-    byte[] deltas = new byte[OFFSETS.length * 4];
-    for (int i = 0; i < OFFSETS.length; i++) {
+    byte[] deltas = new byte[offsets.length * 4];
+    for (int i = 0; i < offsets.length; i++) {
       for (int j = 0; j < 2; j++) {
-        deltas[i * 4 + j * 2] = (byte) (OFFSETS[i][j] >> 8);
-        deltas[i * 4 + j * 2 + 1] = (byte) OFFSETS[i][j];
+        deltas[i * 4 + j * 2] = (byte) (offsets[i][j] >> 8);
+        deltas[i * 4 + j * 2 + 1] = (byte) offsets[i][j];
       }
     }
     ProtoBuf polyline = new ProtoBuf(Directions.ROUTE_PROTO_OFFSET_POLYLINE);
@@ -46,7 +54,8 @@
     route.setInt(1, 1500);
     route.setInt(2, 108);
     route.addProtoBuf(7, polyline);
-    route.addProtoBuf(10, step("Head north", 0, 1, 0, 1000, 72, null));
+    String departure = offsets[0][0] < 0 ? "Head south" : "Head north";
+    route.addProtoBuf(10, step(departure, 0, 1, 0, 1000, 72, null));
     ProtoBuf turn = step("Turn right onto I-5", 2, 4, 2, 500, 36, "I-5");
     turn.getProtoBuf(19).addProtoBuf(6, event(0, 30, 0));
     turn.getProtoBuf(19).addProtoBuf(6, event(1, 10, 100));
@@ -89,16 +98,48 @@
   }
 
   static RouteDescription route() {
+    return route(OFFSETS);
+  }
+
+  /** Returns the route of the trip along the offsets, with a waypoint at either end. */
+  static RouteDescription route(int[][] offsets) {
+    int endLatE6 = LAT0;
+    int endLngE6 = LNG0;
+    for (int[] offset : offsets) {
+      endLatE6 += offset[0];
+      endLngE6 += offset[1];
+    }
     Waypoint[] waypoints = {new Waypoint(new GeoPoint(LAT0, LNG0)),
-        new Waypoint(new GeoPoint(LAT0 + 9000, LNG0 + 6650))};
-    return RouteDescription.fromProto(trip(), 0, waypoints, -1, -1, false, null, 0, null);
+        new Waypoint(new GeoPoint(endLatE6, endLngE6))};
+    return RouteDescription.fromProto(trip(offsets), 0, waypoints, -1, -1, false, null, 0, null);
+  }
+
+  /** Checks the latitude of every vertex and the length of the whole polyline. */
+  private static void assertPolylineFollows(int[][] offsets, RouteDescription route) {
+    assertEquals(offsets.length + 1, route.getPolyline().getNumVertices());
+    // A double on purpose: a float holds these latitudes only to the nearest multiple of 4.
+    double latE6 = LAT0;
+    for (int i = 0; i <= offsets.length; i++) {
+      if (i > 0) {
+        latE6 += offsets[i - 1][0];
+      }
+      assertEquals("latitude of vertex " + i, latE6, route.getPolyline().getVertex(i).getLatE6(), 1);
+    }
+    assertEquals(1500, route.getMetersFromStart(3), 10);
+  }
+
+  @Test
+  public void offsetsToTheSouthAndWestKeepTheirSign() {
+    RouteDescription route = route(SOUTH_WEST_OFFSETS);
+    assertPolylineFollows(SOUTH_WEST_OFFSETS, route);
+    // Due west, whether the bearing is given as 270 or as -90.
+    assertEquals(270, (route.getStep(1).getOutgoingBearing() + 360) % 360, 1);
   }
 
   @Test
   public void stepsAndPolylineComeFromTheTrip() {
     RouteDescription route = route();
-    assertEquals(4, route.getPolyline().getNumVertices());
-    assertEquals(LAT0 + 9000, route.getPolyline().getVertex(3).getLatE6(), 1);
+    assertPolylineFollows(OFFSETS, route);
     assertEquals(1500, route.getTotalDistance());
     assertEquals(1000, route.getMetersFromStart(2), 10);
     assertEquals(3, route.getNumSteps());
